The string helper only counts substring occurrences with an exact, case-sensitive comparison. A caller that wants to know how often a word appears regardless of capitalisation, for instance "Spy", "SPY" and "spy" in the same text, gets an undercount and would have to lowercase both strings itself first. Lowercasing whole strings can also change their length for some characters and locales. Counting should optionally ignore case while still counting non-overlapping matches. The existing two-argument behaviour must stay exactly as it is for anyone already relying on it.

Today StringHelper.countMatches(cs, sub) returns 0 when either sequence is null or empty. Otherwise it repeatedly asks the private indexOf(cs, sub, idx) for the next position, counts it, and then moves idx past the match by sub.length(). That skip is what keeps overlapping matches out. The private indexOf converts both sequences to String on every call and delegates to String.indexOf(search, start), which is strictly case-sensitive. So for cs = "Aa aA" and sub = "aa", the first search from 0 finds nothing and the count is 0, even though a reader would see two occurrences.

What I want is a second entry point, countMatches(cs, sub, ignoreCase), that keeps the same counting rules but can compare characters without regard to case. The two-argument method becomes a thin delegate passing false. Its result for every input stays what it is today, including the null and empty cases that its comment describes.

The obvious shortcut the code invites is to call toLowerCase on both strings and reuse String.indexOf. I am not doing that, because the loop advances by sub.length() and reports positions in terms of the original text. Lowercasing can change a string's length: a capital dotted I lowercases to two chars under some locales, and toLowerCase without an argument depends on the default locale. The counting would then run on a string whose indexes no longer line up with the original's. Instead, the case-insensitive path walks each candidate position i from start up to str.length() - search.length(). At each one it calls String.regionMatches(true, i, search, 0, search.length()). That compares char by char, folding through both upper and lower case, without producing a new string, so indexes and lengths stay those of cs and sub.

The case-sensitive path inside indexOf keeps calling str.indexOf(search, start) exactly as before, so no behaviour moves for existing callers. I am changing the private indexOf signature to take the flag rather than adding a sibling method. It has a single caller inside StringHelper, and one method with one branch is easier to follow than two near-duplicates. Its comment has to be rewritten, because it currently says the method always searches with String.indexOf. I am also giving StringHelper a short class comment so the optional case folding is discoverable where the class starts.

On edge cases: the empty and null checks still run before any search, so indexOf never sees an empty search string and the loop bound cannot misbehave there. When sub is longer than cs, last is negative and the loop does not run, returning -1, which matches what String.indexOf gives. start is always non-negative here because it begins at 0 and only grows, but I clamp it with Math.max(start, 0) so the helper is safe on its own. regionMatches also returns false instead of throwing if the region would run past the end, but the bound already prevents that.

Worked examples. For "Aa aA" and "aa" with ignoreCase true: position 0 matches "Aa", idx becomes 2. Position 2 starts with a space and fails. Position 3 matches "aA", idx becomes 5. last is 3, so the next search returns -1 and the count is 2. With ignoreCase false, or through the old two-argument call, the result stays 0 as today. For "aaaa" and "AA" with ignoreCase true, matches are found at 0 and 2, giving 2, which confirms that overlapping matches are still excluded. The same input with ignoreCase false gives 0.

Nothing else in the class uses StringHelper, and no outside code in the program appears to call countMatches, so no caller changes are needed. A test should pin down four things. The two-argument form must still give 2 for "aaaa" and "aa" and 0 for null or empty input. The three-argument form with true must give 2 for "Aa aA" and "aa" and for "aaaa" and "AA". The three-argument form with false must behave exactly like the two-argument one.

@@ -761,6 +761,9 @@
 
     }
 
+    /**
+     * Substring counting, case-sensitive by default and optionally ignoring case.
+     */
     public static class StringHelper {
 
         /**
@@ -768,13 +771,21 @@
          * the search from 4 fails, giving 2; null or empty input gives 0.
          */
         public static int countMatches(CharSequence cs, CharSequence sub) {
+            return countMatches(cs, sub, false);
+        }
+
+        /**
+         * Same counting as countMatches(cs, sub), but with ignoreCase each character is compared
+         * regardless of case, so "Aa aA" and "aa" give 2 and "aaaa" and "AA" give 2.
+         */
+        public static int countMatches(CharSequence cs, CharSequence sub, boolean ignoreCase) {
             if (isEmpty(cs) || isEmpty(sub)) {
                 return 0;
             } else {
                 int count = 0;
                 int idx = 0;
 
-                while ((idx = indexOf(cs, sub, idx)) != -1) {
+                while ((idx = indexOf(cs, sub, idx, ignoreCase)) != -1) {
                     ++count;
                     // Skipping by the match length is what keeps overlapping matches out of the
                     // count.
@@ -786,10 +797,23 @@
         }
 
         /**
-         * Converts both sequences to String on every call so String.indexOf can search from start.
-         */
-        private static int indexOf(CharSequence cs, CharSequence searchChar, int start) {
-            return cs.toString().indexOf(searchChar.toString(), start);
+         * Converts both sequences to String on every call; a case-sensitive search uses
+         * String.indexOf from start, while a case-insensitive one tests each position with
+         * regionMatches, which compares char by char so positions and lengths stay those of cs.
+         */
+        private static int indexOf(CharSequence cs, CharSequence searchChar, int start, boolean ignoreCase) {
+            final String str = cs.toString();
+            final String search = searchChar.toString();
+            if (!ignoreCase) {
+                return str.indexOf(search, start);
+            }
+            final int last = str.length() - search.length();
+            for (int i = Math.max(start, 0); i <= last; i++) {
+                if (str.regionMatches(true, i, search, 0, search.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private static boolean isEmpty(CharSequence cs) {
